A chat text message gives the code holding it no way to answer it. Which conversation the message belongs to is worked out only while it is being received and then thrown away, so a quick answer means repeating that rule elsewhere, with a real risk of addressing the user themselves.

Let a message, received or written here, produce a ready-to-send answer addressed to its own conversation, optionally with its text quoted above the answer. Lines that are already quotes should not be quoted again. Creating the answer must not send it, and receiving, saving and the payload format stay as they are.

The knowledge needed for an answer already exists, but it is locked up. While a payload is being handled, the code reads to and from, compares to with the current user's profileId and keeps the result in a local variable called recipient, which is passed to ChatDAO.save. Once that method returns, the result is gone. The fields to and text are private, so code holding a message cannot simply ask it where an answer should go.

That matters because the obvious guess is wrong in one direction or the other. Answering to always fails for a message sent to the current user, since to is then the user. Answering from always fails for the user's own message coming back from the server, since from is then the user. Only the comparison gives the right party, and I do not want a second copy of it in a notification handler or a view that could drift from the one used for saving.

So I lift the comparison into a small private helper, chatKeyFor, and let both receive() and the new reply() call it. The expression is the same one, still evaluated inside the existing try, so the id handed to ChatDAO.save does not change. The explanatory comment with user A and user C moves along with the rule it explains. A getter for the conversation id would be the smaller alternative, but it leaves every caller to build the answer and format the quote, and that formatting is exactly what should look the same everywhere.

A message can come into being in two ways, and reply() has to serve both. One written here has its own to and text; one built from a payload passes its arguments to the superclass and leaves those fields unset. I therefore use a non-null to as the sign of a message written here, and read dataObject otherwise, with the same three keys that receiving relies on. Testing dataObject for null instead would be shakier, because what the superclass puts there by default would still have to be checked.

Take current user A and a payload with to=A, from=C and text "Are you free?". Today the save goes under C, and there is nothing to call for an answer. With the new method, reply("Yes", false) gives a message to C with the text "Yes", and reply("Yes", true) gives one to C whose text is "> Are you free?", a line break, then "Yes". For the echo with to=C and from=A the answer goes to C as well. If to is some third id, such as a group's, the comparison fails and the answer goes to that id, matching the key the message is saved under.

The quote lives inside the ordinary text. A separate payload key for the quoted message would be tidier for rendering, but the server and older clients would have to know about it, and I have no grounds to alter that format. A plain "> " in front of each line is readable on any client that shows the text as it is.

Quoting has a few corners. A multi-line text gets the marker on every line, and both kinds of line ending are accepted. In a long exchange, quotes of quotes would grow with every answer, so lines already starting with the marker are left out: answering "> hi", line break, "fine" with "ok" gives "> fine", line break, "ok". The cost is that a line a person typed with that marker is also skipped, which I accept. A payload without text yields no quote instead of the word null in front of the answer.

The method only builds the message; the caller decides when to send it, probably through Api3.sendMessage like any other outgoing message. That keeps it free of side effects, and lets a caller show or discard the answer first. The payload constructor keeps its signature, which matters because the application registers this class by name under "ChatGroupText" and probably instantiates it from that. The comment at the top of the file gets a sentence on the new ability, so the overview stays complete.

A test should pin the addressee for the three cases above: to equal to the current user, from equal to the current user, and neither. It should also cover a message written here, where the answer goes to its own to without looking at the payload. For the quote I would check one line, several lines, an already quoted line and a missing text, and that passing false leaves the answer untouched. Finally, the id used for saving should be asserted for both directions, since that rule now sits in a shared place.

@@ -2,7 +2,8 @@
  * Handles group text messages in both directions. Outgoing text is saved locally under its
  * destination id when send() runs. Incoming payloads are saved under the other party's id, and
  * delivery is confirmed back to the sender when the current user is the addressee. A ChatEvent
- * follows every receive() call.
+ * follows every receive() call. reply() builds an answer that goes to the same conversation and
+ * can quote the text being answered.
  */
 package ru.torlalin.masters.api.messages.chat;
 
@@ -19,6 +20,9 @@
 import ru.torlalin.masters.helpers.LogHelper;
 
 public class ChatGroupTextMessage extends BaseMessage {
+    // Marks each quoted line inside the plain text of an answer.
+    private static final String QUOTE_PREFIX = "> ";
+
     private String to;
     private String text;
 
@@ -29,6 +33,27 @@
 
     public ChatGroupTextMessage(String type, JSONObject jsonObject, Integer mid) {
         super(type, jsonObject, mid);
+    }
+
+    /**
+     * Builds an answer to this message, addressed to the conversation the message belongs to.
+     * The answer is only created here, the caller still has to send it.
+     *
+     * @param answer text of the answer
+     * @param quote  true to put the text of this message, marked as a quote, above the answer
+     */
+    public ChatGroupTextMessage reply(String answer, boolean quote) {
+        // A message written here has its own fields set, a received one has only the payload.
+        boolean writtenHere = to != null;
+        String chatKey = writtenHere
+                ? to
+                : chatKeyFor(dataObject.getString("to"), dataObject.getString("from"));
+        if (!quote) {
+            return new ChatGroupTextMessage(chatKey, answer);
+        }
+
+        String original = writtenHere ? text : dataObject.getString("text");
+        return new ChatGroupTextMessage(chatKey, quoteOf(original) + answer);
     }
 
     @Override
@@ -56,9 +81,7 @@
             String to = dataObject.getString("to");
             String from = dataObject.getString("from");
 
-            // If the current user is the addressee, the sender becomes the chat key, otherwise the
-            // addressee does. With user A: to=A and from=C gives C, and to=C and from=A gives C.
-            String recipient = ProfileDAO.getCurrentUser().profileId.equals(to) ? from : to;
+            String recipient = chatKeyFor(to, from);
             ChatDAO.save(uid, recipient, getType(), to, from, dataObject.getString("text"), timestamp);
 
             // The receipt is sent only for incoming messages. It targets from and names this
@@ -83,4 +106,24 @@
     public String getType() {
         return ChatMessageType.TEXT.type;
     }
+
+    // If the current user is the addressee, the sender becomes the chat key, otherwise the
+    // addressee does. With user A: to=A and from=C gives C, and to=C and from=A gives C.
+    private static String chatKeyFor(String to, String from) {
+        return ProfileDAO.getCurrentUser().profileId.equals(to) ? from : to;
+    }
+
+    // Marks every line as quoted and ends each with a line break. Lines that are quotes already
+    // are left out, so quotes do not pile up over a long exchange.
+    private static String quoteOf(String original) {
+        StringBuilder quoted = new StringBuilder();
+        if (original != null) {
+            for (String line : original.split("\r?\n")) {
+                if (!line.startsWith(QUOTE_PREFIX)) {
+                    quoted.append(QUOTE_PREFIX).append(line).append("\n");
+                }
+            }
+        }
+        return quoted.toString();
+    }
 }
